Background section writes (position, active flag, title, removal) are started independently, so two quick changes to the same section can reach storage in either order. A screen also cannot tell when they are finished. Rearranging or renaming in quick succession may therefore save an older value, and a screen that closes or reloads has nothing to wait for.

These writes should be applied in the order they were requested, also across separate section screens. A screen should be able to ask, and to observe, whether its own writes are still outstanding. Existing calls and the caller-thread `updateSection` must keep working unchanged.

The four fire-and-forget writes, `updatePosition`, `updateActive`, `updateTitle` and `removeSection`, each open their own `doAsync` block around a single data source call. Without an executor argument, Anko runs such a block on its default pool, which normally has several threads. Nothing links one block to the next, so the order in which the screen calls these functions is not a promise about the order in which the data source sees them.

That matters because all of these writes can aim at the same row. Suppose a user renames section 3 to "Work" and at once to "Work history". Today that gives two tasks, and two pool threads can take them together. If the second reaches the data source first, the first lands last and the stored title is "Work". With a single queue, "Work" is written and then "Work history", so the later title always remains.

Dragging sections is probably the more common way into this, since a move is likely to produce several `updatePosition` calls in a burst. Say section 3 is sent to position 2 and then to position 1. Under the present lines either 2 or 1 may be the final value. Under the new ones position 1 is applied last, because it is requested last. I still have to check how the screens issue these calls, but the weakness exists for any caller that makes two in a row.

The second gap is the one the header comment states openly: callers get no completion signal. The functions return nothing and drop what `doAsync` gives back. There is a public `isUpdatingSection` flag, but none of the four writes touches it, so it says nothing about storage. I leave it alone, because a screen may be using it for its own purpose and a second writer would change what it means.

For the order, I send all four writes through one single-thread executor by way of the `doAsync` overload that takes an `executorService`. A lock around each data source call would not be enough: it prevents overlap but does not decide who goes first. Chaining each task to the previous one would work, but it is more machinery for what a one-thread queue already gives. Staying with `doAsync` also keeps Anko's default handling of a throwing task, so a failed write neither reaches the caller nor stops the writes behind it.

The executor lives in a private companion object rather than in each instance. Two fragments can easily hold separate `SectionViewModel` objects, and `AddSectionFragment` already asks for this class, so a queue per instance would leave writes from different screens unordered. A shared one also needs no shutdown when a view model goes away, which means a write requested just before a screen closes is still carried out. The price is one idle thread for the life of the process, which I accept.

For the signal, I count outstanding writes per instance. The count goes up on the calling thread before the task is queued and comes down in a `finally` once the data source call ends. It has to be a count and not a plain boolean: with two renames queued, a boolean would turn false after the first although the second is still waiting. Here the count goes 1, 2, 1, 0, and only the 0 means finished. Each screen hears about its own writes only, even though the queue is shared.

Screens get that state in two forms. `savingState` is a `LiveData<Boolean>`, in keeping with the `LiveData` this class already hands out for reads, and `isSaving` answers at once from the count. I considered a completion callback on each function, but that would widen four signatures, and a callback can outlive the fragment that passes it, whereas `LiveData` follows the lifecycle.

The count and the posted value have to change together. If they were separate steps, the background thread could lower the count to 0, the screen could raise it to 1 and post true, and the background thread could then post its late false, leaving observers told that all is quiet while a write waits. Doing both inside one `synchronized` block rules that out. I use `postValue` on both sides for the same reason: a direct set on the main thread could be overtaken by an older value that is already posted.

Posting has consequences that the comment should state. A short write may start and end before the main thread delivers anything, so an observer may see only the final false. An observer attached right after a write may also briefly receive the previous false, which is why `isSaving` exists for an immediate check. Before the first write `savingState` holds no value at all. I prefer that to setting one in the constructor, which would tie construction to the main thread. Finally, false means finished and not successful, since a throwing write lowers the count as well.

The header comment says that callers get no completion signal, and that becomes false, so it has to change. It should also say that `updateSection` stands outside the order. That write runs on the caller's thread and returns a `Long`, so queueing it would mean blocking the caller behind every earlier write. I keep it as it is, and a screen that mixes the two kinds can wait for `isSaving` to be false first.

A test should use a fake data source whose first `updateSectionTitle` call blocks on a latch. After two title calls, the second must not have arrived while the first is held, `isSaving` must be true, and after release the fake must have recorded both titles in call order, with `isSaving` turning false soon after. The same check with two view model instances pins the shared queue. A third case lets the first write throw and expects the second to run and the count to return to 0. These tests need a rule that lets `LiveData` post outside a device.

@@ -1,26 +1,48 @@
 /*
  * Sits between section screens and ProfileLocalDataSource: reads hand back the data source's
- * LiveData directly, while position, active flag, title and removal writes run in an Anko doAsync
- * background task and return nothing, so callers get no completion signal. updateSection is the
- * one write executed on the caller's thread, and it passes back the data source's Long result. The
+ * LiveData directly, while position, active flag, title and removal writes return nothing and run
+ * one at a time, in call order, on a background thread shared by all instances. savingState and
+ * isSaving tell callers whether this instance still has such writes outstanding. updateSection is
+ * the one write executed on the caller's thread, outside that order, and it passes back the data
+ * source's Long result. The
  * view model also keeps screen state across calls: a custom SectionItem whose name is edited in
  * place, and an updating flag.
  */
 package com.elrino.ltl.resumebuilder.ui.section
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.elrino.ltl.resumebuilder.core.BaseViewModel
 import com.elrino.ltl.resumebuilder.db.entity.sections.MoreSectionsEntity
 import com.elrino.ltl.resumebuilder.db.entity.sections.SectionAdvancedEntity
 import com.elrino.ltl.resumebuilder.db.entity.sections.SectionSimpleEntity
 import com.elrino.ltl.resumebuilder.domain.datasource.ProfileLocalDataSource
 import com.elrino.ltl.resumebuilder.utils.DataUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 
 class SectionViewModel @Inject constructor(private val profileLocalDataSource: ProfileLocalDataSource) :
     BaseViewModel() {
+    private companion object {
+        /**
+         * Single thread shared by all instances, so that writes from different screens keep their
+         * order too. It is never shut down: queued writes outlive the screen that asked for them.
+         */
+        val sectionWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     var isUpdatingSection = false
+    private val pendingLock = Any()
+    private var pendingWrites = 0
+    private val _savingState = MutableLiveData<Boolean>()
+    /**
+     * True while background writes of this instance are outstanding, false once all have ended,
+     * whether they succeeded or not. Holds no value before the first write. Values are posted, so
+     * a short write may show up only as false; use isSaving for the state at this moment.
+     */
+    val savingState: LiveData<Boolean> = _savingState
     /**
      * Starts with an empty name, disabled and marked custom; updateNameCustomSection mutates this
      * same instance instead of replacing it.
@@ -49,26 +71,58 @@
     }
 
     fun updatePosition(userId: Int, idSection: Int, pos: Int) {
-        doAsync {
+        enqueueWrite {
             profileLocalDataSource.updateSectionPosition(pos, userId, idSection)
         }
     }
 
     fun updateActive(userId: Int, idSection: Int, active: Boolean) {
-        doAsync {
+        enqueueWrite {
             profileLocalDataSource.updateSectionActive(active, userId, idSection)
         }
     }
 
     fun updateTitle(title: String, userId: Int, idSection: Int) {
-        doAsync {
+        enqueueWrite {
             profileLocalDataSource.updateSectionTitle(title, userId, idSection)
         }
     }
 
     fun removeSection(moreSectionsEntity: MoreSectionsEntity) {
-        doAsync {
+        enqueueWrite {
             profileLocalDataSource.removeSection(moreSectionsEntity)
+        }
+    }
+
+    /**
+     * Tells at once whether background writes of this instance are still waiting or running.
+     */
+    fun isSaving(): Boolean {
+        return synchronized(pendingLock) { pendingWrites > 0 }
+    }
+
+    /**
+     * Runs write after all writes queued before it. A write that throws still counts as ended and
+     * does not hold up the ones behind it.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        changePendingWrites(1)
+        doAsync(executorService = sectionWriter) {
+            try {
+                write()
+            } finally {
+                changePendingWrites(-1)
+            }
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so that the last posted value always matches the count.
+     */
+    private fun changePendingWrites(delta: Int) {
+        synchronized(pendingLock) {
+            pendingWrites += delta
+            _savingState.postValue(pendingWrites > 0)
         }
     }
 
